When the user taps the pay button without ticking the agreement, the only feedback is a toast, and it appears only if the dialog config supplies its text. Without that text the button seems dead. A refused tap should always draw the eye to the agreement row with a short movement, so the user sees which step is missing. The existing toast and the refusal itself must stay as they are.

In the pay click handler, the branch for `isShowAgreement && !agreementChecked` does two things: it shows `agreementRequiredToast` if that value is not null, and then it returns. The toast text is optional config, so a null value makes the safe call skip the whole block. The "buy" click has already been tracked by then, yet nothing on screen changes. Even when the toast does appear, it does not point at the control that the user has to tap.

I want the feedback to come from the dialog itself and not depend on config. A built-in fallback text would fill the null case, but it would put wording on screen that the config did not supply, and it still would not show where the checkbox row is. Ticking the agreement automatically is out of the question, because consent has to come from the user. A brief sideways shake of `vIsAgreeLayout` needs no text and works with or without the toast. The condition and the return stay untouched, so a refused click still goes no further than this branch.

The shake fits in a small private function, `shakeAgreementRow`, built on the platform's `ObjectAnimator` and `View.TRANSLATION_X`, which needs one import. Translation moves only the drawn position, so the row's neighbours are not laid out again. The distance is 8 dp multiplied by the display density, so it looks similar on every screen. The values start and end at 0f, which leaves the row at zero translation afterwards. That assumes the layout sets no `translationX` of its own, which is probably so but should be checked.

Take a config with `agreementRequiredToast` null and the agreement unticked. Today a pay click reaches the branch, skips the toast and returns, with no visible effect. With the change, the same click on a screen of density 3 moves the row through 0, -24, 24, -12, 12 and 0 pixels in 400 ms, and then returns. If the toast text is set to "please agree first", today's result is that toast alone, whereas the new result is the same toast together with the shake. If the agreement is ticked, or `isShowAgreement` is false, the branch is not entered and the row does not move.

Repeated clicks are probably limited already through `lastPayClickTime`, but the shake does not rely on that: each run ends at 0f, so even overlapping runs leave the row in place. If the system has animations turned off, the animator goes to its final value and the row simply stays where it is, so the toast is still worth configuring. A UI test should pin down that a refused click with a null toast text starts the movement, that `translationX` is 0 once it finishes, that a configured toast still appears, and that a click with the agreement ticked leaves the row still.

@@ -10,6 +10,7 @@
  */
 package com.netease.lottery.manager.popup.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -417,6 +418,8 @@
                 "five_league", "buy", dialogConfig?.dialogId
             )
             if (isShowAgreement && !agreementChecked) {
+                // The toast text is optional, so the shake is the feedback that is always given.
+                shakeAgreementRow()
                 dialogConfig?.agreementRequiredToast?.let {
                     ToastHelper.showToast(it)
                 }
@@ -476,6 +479,30 @@
     private var lastPayClickTime: Long? = null
 
     /**
+     * Shakes the agreement row sideways for a moment, to show the user which step is missing when
+     * a pay click is refused. Only the drawn position moves, and it ends at 0 again, so the layout
+     * is unchanged afterwards. For example, at density 3 the first swing is 24 pixels to the left.
+     */
+    private fun shakeAgreementRow() {
+        val row = binding.vIsAgreeLayout
+        val offset = 8f * row.resources.displayMetrics.density
+        // Two full swings, the second half as wide, so the movement fades out.
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
      * A null or blank url loads nothing, so the placeholder is not applied either.
      */
     private fun loadImage(url: String?, imageView: ImageView, placeholder: Int) {
